Adding a sender to the per-account spam list is written out twice, once for the full address and once for its domain. The duplicate check, the numbered "Lp." write, the count update, the JSON rebuild of "spam_list" and the confirmation toast are repeated line for line, and only the stored value and the refusal message differ. The login-key to spam-list-name mapping is also copied between onCreate and the bin cleanup. Any future fix has to be made twice and can drift. This should be one path each, with stored data, toasts and dialog behaviour unchanged.

The spam-list flow starts in onMessageClicked. It reads spamPrefs for placeName and the current "count", takes the tapped sender address into selectedEmail and its part after "@" into domain, and checks whether the address is already stored. If it is not, it opens createSpamDialog. That dialog's Email button calls addEmailToSpam and its domain button calls addDomainToSpam.

The two handlers are copies of each other. Each one checks messageType == 0 and refuses a value that findSavedSpamEntry already returns. Otherwise it writes the value to "Lp." + spamCount, bumps spamCount and writes it back under "count". It then rebuilds spamList from "Lp.0" up to "Lp.(count-1)" with whitespace stripped, stores the JSON under "spam_list", and shows R.string.dodano followed by the value. Finally it dismisses the dialog.

The handlers differ in only two things: the value (selectedEmail or domain) and the refusal string (niemoznadodacAdresnalisciespamu or niemoznadodacDomenanalisciespamu). The domain copy also has a pointless local, emailDomain, which it uses for the check but not for the write. That is a small sign of the drift the duplication invites.

The check "x.equals(findSavedSpamEntry(x))" is spelled out three times: in onMessageClicked and in both handlers. findSavedSpamEntry returns the matching string or "0", so every caller has to repeat the comparison to turn it into a yes or no.

The third duplicate is the switch from loginKey to placeName. It appears in onCreate and again in fetchFromServer. The only reason for the second copy is that fetchFromServer re-reads loginKey from GlobalClass, and the comment there says so.

For the handlers, I collapse both into one private method that takes the dialog, the value to store and the refusal message resource. The dialog lambdas then call it directly with (selectedEmail, niemoznadodacAdresnalisciespamu) and (domain, niemoznadodacDomenanalisciespamu). The body is the body of the old Email handler with selectedEmail and the refusal string replaced by the parameters. The messageType == 0 guard, the write order, the whitespace stripping, the Gson write and the swallowed exception all stay exactly as they were.

I considered keeping addEmailToSpam and addDomainToSpam as thin wrappers, but they are private and only the two lambdas reference them. Wrappers would just be one more layer to read, so the lambdas call the shared method.

One timing detail needs care. The old lambdas read selectedEmail and domain when the button is pressed, because the methods they call read the fields. The new lambdas read those fields inside the lambda body, so they are also read at press time and not when the dialog is built. If a second row is tapped before the first dialog is answered, the behaviour is unchanged: whichever value onMessageClicked set last is stored.

The yes/no comparison becomes a small private boolean method that wraps findSavedSpamEntry. I leave findSavedSpamEntry itself public and unchanged, because it is public and other code may call it. onMessageClicked and the shared handler use the wrapper.

One edge case carries over on purpose. findSavedSpamEntry signals a miss with "0", so a value that is literally "0" compares equal and is reported as already stored. The wrapper keeps that result, because it does the same equals on the same return value. Changing it would be a behaviour change, and this work is only meant to remove duplication.

While in onMessageClicked I also drop the second "messageType = messages.get(position).getType();". It sits inside the branch that was entered only because the first assignment at the top of the method gave 0, so it re-reads the same row's type and assigns the same value.

For the placeName mapping I extract the switch into a private void method that assigns placeName only on the four known keys. It does not return a name, so every other key leaves the field untouched. That matches both old copies exactly. In onCreate placeName is still null at that point, so an unknown key leaves it null, as the comment there says. In fetchFromServer an unknown key keeps whatever onCreate set, just as the inline switch did.

A version that returned null for unknown keys would quietly change the fetchFromServer case, so I avoid it. fetchFromServer runs on loadThread, but the helper only assigns a field, as the inline switch did. I update the fetchFromServer comment, since "repeated" is no longer accurate, and I keep the onCreate comment, which stays true.

Here are two worked examples. Take spam count 2 and a tap on a row whose text is "news@shop.example", with the Email button pressed. The old code writes "news@shop.example" to "Lp.2", sets count to 3, rebuilds a three-element list into "spam_list" and toasts dodano plus the address. The new code receives value "news@shop.example" and does the same writes in the same order with the same toast. If the domain button is pressed instead, both versions store "shop.example" in "Lp.2". If "shop.example" is already a stored value, both show niemoznadodacDomenanalisciespamu and write nothing.

There is nothing to change for outside callers. The activity is still started with a plain Intent. The stored keys ("Lp.n", "count", "spam_list") and the JSON shape are unchanged, so spam lists already saved on devices and any code that reads them keep working. The bin cleanup path keeps its connect, folder and expunge logic; only its placeName lines change.

A test should pin down several cases. Adding an address and then its domain should produce "Lp.0", "Lp.1", count 2 and a "spam_list" of both values with whitespace stripped. Adding either one twice should leave everything unchanged and show the matching refusal text. A login key outside Login_1 to Login_4 should leave the spam prefs name as it was before the bin cleanup ran.

@@ -205,20 +205,7 @@
 
         // Maps the login key to the spam-list preferences name used by onMessageClicked; any other
         // key leaves placeName null.
-        switch (loginKey) {
-            case "Login_1":
-                placeName = "place1";
-                break;
-            case "Login_2":
-                placeName = "place2";
-                break;
-            case "Login_3":
-                placeName = "place3";
-                break;
-            case "Login_4":
-                placeName = "place4";
-                break;
-        }
+        applySpamPlaceName();
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -421,8 +408,7 @@
             spamCount = spamPrefs.getInt("count", 0);
             selectedEmail = messages.get(position).getText();
             domain = selectedEmail.split("@")[1];
-            messageType = messages.get(position).getType();
-            if (selectedEmail.equals(findSavedSpamEntry(selectedEmail))) {
+            if (isOnSpamList(selectedEmail)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.adresNaLiscieSpamu), Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog dialog = createSpamDialog();
@@ -587,20 +573,27 @@
     private AlertDialog createSpamDialog() {
         return new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dodajdolistyspamu))
-                .setPositiveButton("Email", (dialog, which) -> addEmailToSpam(dialog, which))
-                .setNeutralButton(R.string.domena, (dialog, which) -> addDomainToSpam(dialog, which))
+                .setPositiveButton("Email", (dialog, which) ->
+                        addToSpamList(dialog, selectedEmail, R.string.niemoznadodacAdresnalisciespamu))
+                .setNeutralButton(R.string.domena, (dialog, which) ->
+                        addToSpamList(dialog, domain, R.string.niemoznadodacDomenanalisciespamu))
                 .setNegativeButton(R.string.anuluj, (dialog, which) -> dismissDialog(dialog, which))
                 .create();
     }
 
-    private void addEmailToSpam(DialogInterface dialog, int which) {
+    /**
+     * Stores value, the tapped address for the Email button or its domain for the domain button,
+     * as the next numbered entry of the spam list. A value already stored is refused with the
+     * refusedMessage toast and nothing is written; the dialog is dismissed either way.
+     */
+    private void addToSpamList(DialogInterface dialog, String value, int refusedMessage) {
         if (messageType == 0) {
             // A duplicate is refused with a toast and nothing is written.
-            if (selectedEmail.equals(findSavedSpamEntry(selectedEmail))) {
-                Toast.makeText(getApplicationContext(), getString(R.string.niemoznadodacAdresnalisciespamu), Toast.LENGTH_SHORT).show();
+            if (isOnSpamList(value)) {
+                Toast.makeText(getApplicationContext(), getString(refusedMessage), Toast.LENGTH_SHORT).show();
             } else {
-                // Example: with count 2 the address goes to "Lp.2" and count becomes 3.
-                spamPrefs.edit().putString("Lp." + spamCount, selectedEmail).apply();
+                // Example: with count 2 the value goes to "Lp.2" and count becomes 3.
+                spamPrefs.edit().putString("Lp." + spamCount, value).apply();
                 spamCount++;
                 spamPrefs.edit().putInt("count", spamCount).apply();
                 if (spamList != null)
@@ -619,40 +612,18 @@
                     spamPrefs.edit().putString("spam_list", jsonText).apply();
                 } catch (Exception e) {
                 }
-                Toast.makeText(getApplicationContext(), getString(R.string.dodano) + selectedEmail, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getString(R.string.dodano) + value, Toast.LENGTH_SHORT).show();
             }
         }
         dialog.dismiss();
     }
 
-    private void addDomainToSpam(DialogInterface dialog, int which) {
-        // Same steps as addEmailToSpam, but the stored value is the domain split from the tapped
-        // address.
-        if (messageType == 0) {
-            String emailDomain = domain;
-            if (emailDomain.equals(findSavedSpamEntry(emailDomain))) {
-                Toast.makeText(getApplicationContext(), getString(R.string.niemoznadodacDomenanalisciespamu), Toast.LENGTH_SHORT).show();
-            } else {
-                spamPrefs.edit().putString("Lp." + spamCount, domain).apply();
-                spamCount++;
-                spamPrefs.edit().putInt("count", spamCount).apply();
-                if (spamList != null)
-                    spamList.clear();
-                spamList = new ArrayList<>();
-                for (int i = 0; i < spamCount; i++) {
-                    String entry = spamPrefs.getString("Lp." + i, "").replaceAll("\\s", "");
-                    spamList.add(entry);
-                }
-                try {
-                    Gson gson = new Gson();
-                    String jsonText = gson.toJson(spamList);
-                    spamPrefs.edit().putString("spam_list", jsonText).apply();
-                } catch (Exception e) {
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.dodano) + domain, Toast.LENGTH_SHORT).show();
-            }
-        }
-        dialog.dismiss();
+    /**
+     * True when value is already stored as a string entry of spamPrefs, using the same comparison
+     * with findSavedSpamEntry that every spam-list check makes.
+     */
+    private boolean isOnSpamList(String value) {
+        return value.equals(findSavedSpamEntry(value));
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -700,8 +671,102 @@
         loginKey = GlobalClass.getLoginKey();
         accountPrefs = getSharedPreferences(loginKey, Context.MODE_PRIVATE);
 
-        // Same login-key mapping as onCreate, repeated because this method reads loginKey and
-        // accountPrefs afresh from GlobalClass.
+        // Same login-key mapping as onCreate, applied again because this method reads loginKey
+        // and accountPrefs afresh from GlobalClass.
+        applySpamPlaceName();
+
+        String email, password, server;
+        int port;
+        email = accountPrefs.getString("n2", "");
+        password = accountPrefs.getString("n3", "");
+        server = accountPrefs.getString("n4", "");
+        port = Integer.parseInt(accountPrefs.getString("n5", ""));
+
+        Properties properties = new Properties();
+
+        mailStore = null;
+        StringCipher decoder = new StringCipher();
+        // SSL is on, the host name is checked against the certificate, the connect timeout is
+        // 10000 ms, and only TLS 1.1 or 1.2 is allowed.
+        try {
+            properties.put("mail.imaps.ssl.enable", "true");
+            properties.put("mail.imaps.ssl.checkserveridentity", "true");
+            properties.put("mail.imaps.connectiontimeout", "10000");
+            properties.put("mail.imaps.ssl.protocols", "TLSv1.1 TLSv1.2");
+
+            // The authenticator returns the same decrypted credentials that connect passes
+            // directly.
+            Session session = Session.getInstance(properties, new Authenticator() {
+
+                @Override
+                public PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(decoder.decrypt(email), decoder.decrypt(password));
+                }
+            });
+
+            mailStore = session.getStore("imaps");
+            mailStore.connect(server, port, decoder.decrypt(email), decoder.decrypt(password));
+
+        } catch (Exception ignored) {
+
+        }
+        // If the first connect failed, its error was ignored and connect is tried once more on the
+        // same store; a second failure throws to the caller, where refreshMessages closes the
+        // store.
+        if (!mailStore.isConnected()) {
+            Properties props = new Properties();
+            props.put("mail.transport.protocol", "imaps");
+            props.put("mail.imaps.ssl.checkserveridentity", "true");
+            props.put("mail.imaps.ssl.protocols", "TLSv1.1 TLSv1.2");
+            props.put("mail.imaps.connectiontimeout", "10000");
+            mailStore.connect(server, port, decoder.decrypt(email), decoder.decrypt(password));
+        }
+
+        Folder folder;
+        // If opening "SpamCleaner" throws FolderNotFoundException, the "INBOX."-prefixed name is tried instead.
+        try {
+            folder = mailStore.getFolder("SpamCleaner");
+            folder.open(Folder.READ_WRITE);
+        } catch (FolderNotFoundException e) {
+            e.printStackTrace();
+            folder = mailStore.getFolder("INBOX.SpamCleaner");
+            folder.open(Folder.READ_WRITE);
+        }
+
+        spamMessages = folder.getMessages();
+
+        // Every message in the folder gets Flags.Flag.DELETED set before close(true) is called on the
+        // folder.
+        for (Message spamMsg : spamMessages) {
+            spamMsg.setFlag(Flags.Flag.DELETED, true);
+        }
+        // close(true) expunges the flagged messages from the server before the store itself is
+        // closed.
+        folder.close(true);
+
+        mailStore.close();
+    }
+
+    public String findSavedSpamEntry(String email) {
+        // Scans every value in spamPrefs, including non-string ones such as "count"; comparing
+        // with the String argument matches only string values. Needs spamPrefs, which
+        // onMessageClicked sets before any caller runs.
+        Map<String, ?> entries = spamPrefs.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (email.equals(entry.getValue())) {
+                return (String) entry.getValue();
+            }
+        }
+        // When nothing matches it returns "0", and callers compare the result with the value they
+        // passed, so a miss reads as not stored.
+        return String.valueOf(0);
+    }
+
+    /**
+     * Sets placeName, the spam-list preferences name, for the current loginKey: Login_1 to
+     * Login_4 map to place1 to place4, and any other key leaves placeName as it is.
+     */
+    private void applySpamPlaceName() {
         switch (loginKey) {
             case "Login_1":
                 placeName = "place1";
@@ -716,92 +781,6 @@
                 placeName = "place4";
                 break;
         }
-
-        String email, password, server;
-        int port;
-        email = accountPrefs.getString("n2", "");
-        password = accountPrefs.getString("n3", "");
-        server = accountPrefs.getString("n4", "");
-        port = Integer.parseInt(accountPrefs.getString("n5", ""));
-
-        Properties properties = new Properties();
-
-        mailStore = null;
-        StringCipher decoder = new StringCipher();
-        // SSL is on, the host name is checked against the certificate, the connect timeout is
-        // 10000 ms, and only TLS 1.1 or 1.2 is allowed.
-        try {
-            properties.put("mail.imaps.ssl.enable", "true");
-            properties.put("mail.imaps.ssl.checkserveridentity", "true");
-            properties.put("mail.imaps.connectiontimeout", "10000");
-            properties.put("mail.imaps.ssl.protocols", "TLSv1.1 TLSv1.2");
-
-            // The authenticator returns the same decrypted credentials that connect passes
-            // directly.
-            Session session = Session.getInstance(properties, new Authenticator() {
-
-                @Override
-                public PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(decoder.decrypt(email), decoder.decrypt(password));
-                }
-            });
-
-            mailStore = session.getStore("imaps");
-            mailStore.connect(server, port, decoder.decrypt(email), decoder.decrypt(password));
-
-        } catch (Exception ignored) {
-
-        }
-        // If the first connect failed, its error was ignored and connect is tried once more on the
-        // same store; a second failure throws to the caller, where refreshMessages closes the
-        // store.
-        if (!mailStore.isConnected()) {
-            Properties props = new Properties();
-            props.put("mail.transport.protocol", "imaps");
-            props.put("mail.imaps.ssl.checkserveridentity", "true");
-            props.put("mail.imaps.ssl.protocols", "TLSv1.1 TLSv1.2");
-            props.put("mail.imaps.connectiontimeout", "10000");
-            mailStore.connect(server, port, decoder.decrypt(email), decoder.decrypt(password));
-        }
-
-        Folder folder;
-        // If opening "SpamCleaner" throws FolderNotFoundException, the "INBOX."-prefixed name is tried instead.
-        try {
-            folder = mailStore.getFolder("SpamCleaner");
-            folder.open(Folder.READ_WRITE);
-        } catch (FolderNotFoundException e) {
-            e.printStackTrace();
-            folder = mailStore.getFolder("INBOX.SpamCleaner");
-            folder.open(Folder.READ_WRITE);
-        }
-
-        spamMessages = folder.getMessages();
-
-        // Every message in the folder gets Flags.Flag.DELETED set before close(true) is called on the
-        // folder.
-        for (Message spamMsg : spamMessages) {
-            spamMsg.setFlag(Flags.Flag.DELETED, true);
-        }
-        // close(true) expunges the flagged messages from the server before the store itself is
-        // closed.
-        folder.close(true);
-
-        mailStore.close();
-    }
-
-    public String findSavedSpamEntry(String email) {
-        // Scans every value in spamPrefs, including non-string ones such as "count"; comparing
-        // with the String argument matches only string values. Needs spamPrefs, which
-        // onMessageClicked sets before any caller runs.
-        Map<String, ?> entries = spamPrefs.getAll();
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            if (email.equals(entry.getValue())) {
-                return (String) entry.getValue();
-            }
-        }
-        // When nothing matches it returns "0", and callers compare the result with the value they
-        // passed, so a miss reads as not stored.
-        return String.valueOf(0);
     }
 
     public void cycleMessageLimit() {
